The loading dialog only works if it is configured in the right order. Its setters save values that are copied into the views once, when the dialog is created, while the progress setter writes straight to the bar. Setting progress before the dialog is shown therefore crashes, and changing the message or cancel listener afterwards has no effect. The dialog should accept any setter at any point in its life. A value set early should appear once the dialog is created, and a value set later should show at once, so callers no longer depend on creation timing.

Today the dialog handles its state in two different ways. setMessage and setCancelListener only store into fields, and onCreate copies those fields into the views it has just looked up. setProgress skips the field and calls progressBar.setProgress directly, and progressBar is only assigned in onCreate. The comments admit both limits: one says setProgress works only after onCreate, the other says setMessage after creation does not change the text shown. Each setter has half of the work, and onCreate has the other half for two of them.

The effect depends on timing. If a caller runs setProgress(40) on a freshly built dialog before show(), progressBar is still null and the call throws a NullPointerException. If a caller runs setMessage("x") after the dialog is up, the field becomes "x" but the TextView keeps its old text. A later setCancelListener is lost the same way. The download screen builds the dialog, sets the message and listener, and later feeds progress. That works only because show() happens in between, and nothing in this class enforces that.

I want one rule for all three values. Each setter stores its value and then runs a small apply step that pushes that value into its view if the view exists. onCreate looks up the views and then runs the same apply steps. The code that turns a field into view state then lives in one place per value, instead of being split between a setter and onCreate. This takes three short private helpers: one for the progress bar, one for the message view and one for the cancel button (label and listener together). Each returns quietly while its view is still null.

I considered a single method that refreshes everything, called from every setter. Then each progress tick would also reset the message text and re-bind the listener, and progress can change often. Per-value helpers keep each setter doing only its own work. I also considered keeping setProgress as it is and just documenting the ordering, but that keeps the crash and the mismatch with the other setters.

Progress needs extra care. An int field starts at 0. If onCreate always pushed it, a dialog whose layout gives the bar a non-zero starting progress would be reset to 0 even when nobody called setProgress. So I also record whether progress has been set, and the apply step only touches the bar when it has. With a negative sentinel instead, a caller's own negative value would be ignored rather than clamped by the bar as it is today, so a flag is cleaner.

Existing behaviour stays. The cancel label is still replaced only when cancelText is non-empty, and otherwise the layout's label remains; that comment moves into the cancel helper with the check. Message text and the listener are still written in onCreate, in the same order as before. The progress push then comes last, after the views are bound. For the current caller, setting message and listener before show and progress after it gives exactly the same result as now. The back key handling is untouched.

Some comments become false and must change: the setProgress note about needing onCreate, the setMessage note about being read once, and the file header that says onCreate copies the setter values into the views. All three will now say that values are kept and shown as soon as the views exist.

A test should pin down four things. First, setProgress(40) before show no longer throws, and the bar reads 40 after show. Second, setMessage("x") after show changes the displayed text to "x". Third, a listener set after show is the one that fires on a click of the cancel button. Fourth, a dialog shown without any setProgress call keeps whatever progress the layout defines.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred, wrap-content dialog with a message, a progress bar and a cancel button. The
- * setters store values that onCreate copies into the inflated views. The back key is consumed, so
+ * setters store values and push them into the views as soon as those exist. The back key is consumed, so
  * it cannot dismiss the dialog.
  */
 package com.ss.android.essay.base.widget;
@@ -29,6 +29,8 @@
 
     private String message;
     private String cancelText;
+    private int progress;
+    private boolean progressSet;
     private View.OnClickListener cancelListener;
 
     public LoadingProgressDialog(Context context) {
@@ -36,22 +38,26 @@
     }
 
     /**
-     * Works only after onCreate has run, because progressBar is assigned there.
+     * May be called before or after onCreate; the value is kept and shown as soon as the progress
+     * bar exists.
      */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        this.progress = progress;
+        this.progressSet = true;
+        applyProgress();
     }
 
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+        applyCancel();
     }
 
     /**
-     * The message is read once, in onCreate, so calling this after the dialog is created does not
-     * change the text shown.
+     * May be called before or after onCreate; a later call replaces the text already shown.
      */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     @Override
@@ -65,7 +71,27 @@
         cancelButton = (TextView) findViewById(R.id.cancel);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        messageView.setText(message);
+        applyMessage();
+        applyCancel();
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progressBar != null && progressSet) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyCancel() {
+        if (cancelButton == null) {
+            return;
+        }
         // When cancelText is empty, the button keeps the label defined in the layout.
         if (!StringUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
